On Android 14 and later, choosing the positive button in the full-screen intent permission dialog sends the user to a system settings screen. Not every device ships that screen. Where it is missing, the click throws, the app goes down, and the dialog's cancel handling never runs. The click should survive this: the user should land on the closest settings page for this app that the device does have, and the dialog should be cancelled in every case, even when no page can be opened. Devices that have the screen, and older Android versions, should behave as they do today.

The default branch of onClick checks that the device runs at least UPSIDE_DOWN_CAKE, builds a package: URI for the app, and calls startActivity with ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT. Only after that does it reach dialog.cancel(). The version check stands in for the question that matters, which is whether some activity on this device handles the action. The platform documentation for these settings actions warns that a matching activity may not exist, so API level 34 alone is no proof that the screen is there.

When nothing handles the intent, startActivity throws ActivityNotFoundException. It is unchecked and nothing in this branch catches it, so it leaves onClick on the main thread and normally ends the process. It also skips dialog.cancel(), which means any cancel listener set on the dialog never runs. The header comment says that both paths close the dialog afterwards, and this is the case where that is untrue. I know that ActionClickListener attaches this listener with kind 1 to the button labelled by alert_allow, so a user who agrees to grant the permission is the one who hits the failure.

Catching the exception and moving on would stop the crash, but the user would press the button, see the dialog vanish and get nothing. A fallback is better. ACTION_APPLICATION_DETAILS_SETTINGS is the natural one: it is far older than API 34, it is about this app in particular, and it accepts the same package: URI the branch already builds. I can't promise that every vendor puts the full-screen switch within easy reach of that page, so I treat it as the closest page and not as an equal. It is only used when the dedicated screen is absent.

Because both actions take the same data, the fallback reduces to an ordered list of action strings and a loop that stops at the first one that starts. I prefer that to nested try blocks, where the second attempt sits inside the catch of the first and needs its own catch as well. The order is then readable in one place, and a short private method keeps the switch branch down to the version check, one call and the cancel.

I also considered asking the package manager first, through resolveActivity, and starting only what resolves. That is weaker here. Since Android 11, package visibility rules can filter such queries, so a null answer does not reliably mean the screen is missing, and a user could be sent to the fallback for no reason. Trying the start and handling ActivityNotFoundException asks the system directly. I catch only that type, because it is the one failure that means this screen is not here. Any other exception still surfaces as it does now.

Take an app whose package is com.example.alarm on an API 34 device without the dedicated screen. Today the branch starts the full-screen action with package:com.example.alarm, the exception escapes, and cancel() is never reached. With the new lines the first start throws, the stack trace is printed, the loop moves to the application details action with the same URI, that page opens, and cancel() runs. On a device that does have the dedicated screen, the first start succeeds, the method returns at once, and the details page is never requested.

Two edges remain. If neither action has a handler, the loop runs out, both traces are printed, and the method returns normally, so the dialog is still cancelled and the user stays where they were. I don't add a message for that, since it would need a new string resource and the case should be very rare. On API 33 the version check is false, nothing is started, and the click only cancels the dialog, exactly as at present. That check has to stay in front of the whole list, otherwise older devices would begin opening the details page.

The comments need care too. The header should mention the fallback and say that closing does not depend on a screen opening, and the remark about the package: URI belongs beside the line that builds it. The constructor, the two public fields and the onClick signature stay as they are, so ActionClickListener and NavFragmentDrawer need no change.

A test should use a host whose startActivity can be made to throw ActivityNotFoundException for chosen actions. It should pin down four cases at API 34 or on either side of it: the dedicated screen present, giving exactly one start; only the details page present, giving the second action with the same URI; neither present, giving no escaping exception; and API 33, giving no start at all. Each case should also assert that cancel() was called exactly once.

@@ -2,11 +2,13 @@
  * Handles two dialogs shown on a FragmentActivity. Kind 0 starts a billing action through a
  * BillingPurchaseManager that is created lazily and kept on the NavigationMainActivity; if
  * AppUtils reports it unavailable, it shows a toast instead. Any other kind opens the system
- * screen for full-screen intent permission on devices that have it. Both paths close the dialog
- * afterwards.
+ * screen for full-screen intent permission from API 34 on; if the device ships without that
+ * screen, the app's details page in system settings is opened in its place. Both paths close the
+ * dialog afterwards, whether or not a screen could be opened.
  */
 package app.alarm.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,12 +27,38 @@
 import app.scheduling.DrawerRefreshRunnable;
 
 public final class PermissionDialogClickListener implements DialogInterface.OnClickListener {
+    // Settings screens for the full-screen intent permission, best match first. Each of them takes
+    // a package: URI as its data.
+    private static final String[] FULL_SCREEN_INTENT_SCREENS = {
+            Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    };
+
     public final int kind;
     public final FragmentActivity host;
 
     public PermissionDialogClickListener(FragmentActivity host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    /*
+     * Opens the first of the full-screen intent screens that this device has. API 34 alone does not
+     * guarantee the dedicated screen, so a missing one must not end the click. If none of them can
+     * be opened, this returns normally and the caller goes on to close the dialog.
+     */
+    private static void openFullScreenIntentSettings(Context context) {
+        // The package: URI targets this app's own entry in system settings.
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        for (String action : FULL_SCREEN_INTENT_SCREENS) {
+            try {
+                context.startActivity(new Intent(action, uri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing on this device handles the action, so the next one is tried.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -68,15 +96,13 @@
                 break;
             }
             default:
-                // This settings screen exists only from API 34, so on older devices the click just
-                // cancels the dialog.
+                // The permission has a settings screen only from API 34, so on older devices the
+                // click just cancels the dialog.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    Context context = host;
-                    // The package: URI targets this app's own entry in system settings.
-                    Uri uri = Uri.parse("package:" + context.getPackageName());
-                    context.startActivity(new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, uri));
+                    openFullScreenIntentSettings(host);
                 }
-                // cancel also runs any cancel listener set on the dialog.
+                // cancel also runs any cancel listener set on the dialog. It is reached even when
+                // the device has no screen to open.
                 dialog.cancel();
                 break;
         }
